Registering a fleet is slow today. After every successful add, the screen jumps straight back to the main screen. A dispatcher with several vehicles has to navigate back to this form each time and has no sign of how many were registered in the session.

After a successful add, the dispatcher should be asked whether to add another vehicle or finish. Choosing to add another should show a fresh, empty form and keep a running count of vehicles added so far. Finishing, or pressing back once at least one vehicle was added, should return to the main screen as success does today.

Right now the success path in `onPostExecute` of `AddingVehicle` shows the "Adding car to list is succesful." toast, starts `MainActivity` and finishes. The only choice the user ever gets is on the cancel button, which also starts `MainActivity` and finishes. So each vehicle costs a full round trip: finish here, get sent to the main screen, then find the way back to this form. `ProfileActivity` opens it with a plain `startActivity(new Intent(this, AddVehicle.class))`. A dispatcher who adds four or five vehicles pays that round trip every time and gets no feedback on how many have already gone through.

What I want is a fork at the moment of success. The toast stays, since it confirms the server call. Then a small non-cancellable dialog asks whether to add another vehicle or be done. "Done" does exactly what the success branch does today. "Add another" brings up an empty form, and the screen knows a running count it can show.

The obvious way to give an empty form would be to reset the widgets in place: put the spinner back on the hidden prompt, clear the plate field, and null out `data`, `errorMessage`, `msg` and `serviceResult`. The spinner part is easy, because `setSelection(getAdapter().getCount())` lands on the prompt at position 4. The plate field is a `FloatLabeledEditText`, though. The only thing this class ever does with it is `getText().toString()`, and I would be guessing at its API to clear it. An in-place reset would also depend on every shared field being cleared in the right order. If I forgot `data`, the next failing run would still find it non-null from the previous success and report success.

So "Add another" starts a new `AddVehicle` and finishes the current one. The new instance builds its form from scratch in `onCreate`/`initialize`. The spinner starts on the prompt, the plate is empty, and `data` and `errorMessage` are null simply because nothing has set them yet. This sidesteps the stale-`data` trap entirely.

The count has to survive that hand-off. An intent extra is the natural carrier. I add a public key constant next to `PREFS_DETAILS` and a private `vehiclesAdded` int. `onCreate` reads it with `getIntExtra(..., 0)`. `ProfileActivity`'s intent carries no extra, so a screen opened from the profile starts at zero, exactly as before. The success branch increments the field before asking, so the number in the dialog already includes the vehicle just saved. `addAnother` then puts the new value into the next intent.

To make the count visible on the new form, `onCreate` sets a subtitle on the support action bar when the count is above zero. The title stays "Add Vehicle". A screen opened from the profile looks exactly as it does today, with no subtitle. The subtitle and the dialog message need the same singular/plural wording, so one small helper builds "1 vehicle added" or "N vehicles added" for both.

Walking through an example: a dispatcher opens the screen from the profile, picks "Van", types "WXY 1234" and submits, and the server returns a reply with a `data` object. Today that gives the toast followed immediately by `MainActivity`. With the change, the toast shows, `vehiclesAdded` goes from 0 to 1, and the dialog says "1 vehicle added so far. Add another vehicle?". Tapping "Add another" opens a fresh screen with extra 1. It shows the subtitle "1 vehicle added" and the spinner sits on the "Type of vehicle" prompt, so `validateForm` rejects an immediate submit with "Please choose vehicle". A second successful add raises the count to 2, and the dialog reads "2 vehicles added so far". Tapping "Done" then starts `MainActivity` and finishes, the same destination as today.

Failures do not change at all. When `data` is null, the else branch still toasts `errorMessage` and the user stays on the form with their input intact. The count is only touched inside the success branch.

Back navigation needs one decision. Today, back from this screen just finishes, which returns to whatever opened it. Once the dispatcher has chosen "Add another" at least once, the screens behind this one have been finished. Back would then land on the profile screen, even though a successful add today always lands on `MainActivity`. To keep the post-success destination consistent, I override `onBackPressed`. When `vehiclesAdded > 0` it goes to `MainActivity` the same way "Done" does, and otherwise it defers to `super.onBackPressed()`. A first-time visitor who backs out without adding anything therefore sees exactly today's behaviour. While the progress dialog is up, back is already swallowed because `setCancelable(false)` is set on it, so this override does not interfere with a request in flight.

Three places need "start `MainActivity` and finish": the cancel button, the dialog's "Done" and the back override. Copying those three lines a third and fourth time invites drift, so they move into one `returnToMain` method. The cancel branch in `onClick` calls it. Its comment ("Cancel opens MainActivity and closes this screen rather than only finishing.") stays true word for word, so I keep it.

The dialog uses `android.support.v7.app.AlertDialog`, which fits the existing `AppCompatActivity`, plus `android.content.DialogInterface` for the button listeners. Both need imports. The anonymous `DialogInterface.OnClickListener` instances have `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)` from `View.OnClickListener`. The dialog is non-cancellable so the dispatcher must pick a path; a stray outside tap would otherwise leave them on a form that still shows the vehicle just saved. Both buttons dismiss the dialog after their listener runs, so finishing the activity inside them leaves no window behind.

The header comment at the top of the class says a non-null `data` "means success and returns to MainActivity". That will no longer be true, so I rewrite that sentence to describe the choice and the carried count. Nothing about the request changes. The multipart fields `vehicleType` and `vehiclePlateNo`, the URL, the session handling and `validateForm` are all untouched, so the server sees the same requests as before.

One edge remains. If the device rotates while the dialog is open, the dialog is not retained. The increment already happened, but the recreated activity reads the count from its intent. The dispatcher would then see the old count and the just-saved form without the prompt. This is a rare case, and it costs no data, since the vehicle is already registered; I leave it rather than add state-saving for it.

For `AddVehicleTest` the useful cases are these. Started with no extra, there is no subtitle, and back finishes normally. After a stubbed success, the dialog appears and "Done" starts `MainActivity`. "Add another" starts `AddVehicle` with the count extra set to 1. An instance started with extra 2 shows "2 vehicles added", and back from it goes to `MainActivity`.

@@ -3,17 +3,20 @@
  * signed-in dispatcher on the server. A spinner listener keeps the chosen item text in
  * typeOfVehicle, and the submit button runs validateForm and, if it passes, starts AddingVehicle.
  * That task shows a blocking progress dialog and calls postData off the main thread. It then reads
- * the shared fields: a non-null data means success and returns to MainActivity, otherwise
- * errorMessage is shown. The dispatcher id and session id come from the PREFS_DETAILS shared
- * preferences.
+ * the shared fields: a non-null data means success, after which the user chooses between adding
+ * another vehicle (this screen reopens empty and carries the running count) and returning to
+ * MainActivity; otherwise errorMessage is shown. The dispatcher id and session id come from the
+ * PREFS_DETAILS shared preferences.
  */
 package com.quanorio.hero;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -42,6 +45,16 @@
      * into the URL and passes with the request.
      */
     public static final String PREFS_DETAILS = "MatDespatch.Hero.Details";
+    /**
+     * Intent extra holding how many vehicles were added before this screen was reopened through
+     * "Add another". Screens started without it count from zero.
+     */
+    public static final String EXTRA_VEHICLES_ADDED = "vehiclesAdded";
+    /**
+     * Vehicles added so far in this run of adding; raised on each success and passed on to the
+     * next screen when the user chooses to add another.
+     */
+    private int vehiclesAdded;
     private ProgressDialog mProgressDialog;
     private String typeOfVehicle;
     private FloatLabeledEditText plate;
@@ -66,6 +79,12 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Add Vehicle");
+        // A screen reopened through "Add another" carries the count of vehicles added so far;
+        // one started from elsewhere has no extra and starts at zero without a subtitle.
+        vehiclesAdded = getIntent().getIntExtra(EXTRA_VEHICLES_ADDED, 0);
+        if (vehiclesAdded > 0) {
+            getSupportActionBar().setSubtitle(describeVehiclesAdded());
+        }
         initialize();
     }
 
@@ -143,9 +162,7 @@
                 }
             }if (buttonText.getText().equals(getResources().getString(R.string.cancel1))) {
                 // Cancel opens MainActivity and closes this screen rather than only finishing.
-                Intent i = new Intent(getApplicationContext(),MainActivity.class);
-                startActivity(i);
-                finish();
+                returnToMain();
             }
         }
     }//end onClick
@@ -162,6 +179,66 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once a vehicle has been added, back leads where a successful add always led, since the
+        // screens left behind by "Add another" are already finished.
+        if (vehiclesAdded > 0) {
+            returnToMain();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes this screen.
+     */
+    private void returnToMain() {
+        Intent i = new Intent(getApplicationContext(),MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Reopens this screen with an empty form, passing on the count of vehicles added so far. A
+     * fresh screen also starts with data and errorMessage unset, so no earlier result leaks into
+     * the next add.
+     */
+    private void addAnother() {
+        Intent i = new Intent(getApplicationContext(),AddVehicle.class);
+        i.putExtra(EXTRA_VEHICLES_ADDED, vehiclesAdded);
+        startActivity(i);
+        finish();
+    }
+
+    private String describeVehiclesAdded() {
+        return vehiclesAdded == 1 ? "1 vehicle added" : vehiclesAdded + " vehicles added";
+    }
+
+    /**
+     * Asks after a successful add whether to register another vehicle or go back to MainActivity.
+     * The dialog cannot be dismissed without choosing.
+     */
+    private void askAddAnother() {
+        new AlertDialog.Builder(AddVehicle.this)
+                .setTitle("Vehicle added")
+                .setMessage(describeVehiclesAdded() + " so far. Add another vehicle?")
+                .setCancelable(false)
+                .setPositiveButton("Add another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addAnother();
+                    }
+                })
+                .setNegativeButton("Done", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToMain();
+                    }
+                })
+                .show();
     }
 
     public class MySpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -287,9 +364,10 @@
             // by this run and takes the error branch when it is null.
             if (data != null) {
                 Toast.makeText(AddVehicle.this, "Adding car to list is succesful.", Toast.LENGTH_SHORT).show();
-                Intent i = new Intent(getApplicationContext(),MainActivity.class);
-                startActivity(i);
-                finish();
+                vehiclesAdded++;
+                // Rather than leaving at once, let the dispatcher go on to the next vehicle or
+                // return to MainActivity.
+                askAddAnother();
             } else {
                 Toast.makeText(AddVehicle.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
